The rule for who counts as an ordinary member of a group chat, an active practitioner who is not an admin, is spelled out twice in the group details view model. One copy decides whether the leave option shows, and the other, written in negated form, decides whom deleteAllMembers removes. State the rule once so the two cannot drift apart. Behaviour must stay exactly the same.

The leave flag and deleteAllMembers both depend on the same set of people: active participants who are practitioners and are not admins. The flag asks whether any participant satisfies !it.isAdmin && (it.role == ChatRole.PRACTITIONER). deleteAllMembers reaches the same set from the other direction, with filterNot over it.isAdmin || it.role != ChatRole.PRACTITIONER. By De Morgan's law these conditions select the same participants, but a reader has to work that out. Someone who adjusts one of them, for example to admit another role, can easily miss the other. The deletion code is also harder to read than it needs to be, because the lambdas inside flatMap use a nested it that shadows the chat, which is itself called it.

I want one private function, nonAdminPractitioners, that takes a Chat and returns the matching active participants, written in the positive form. The flag then checks that the result is not empty, and the deletion maps the result to user ids. Returning the participants suits both uses better than sharing a predicate on a single participant, because each caller would then still have to remember to start from activeParticipants. That starting point is part of the rule too. Returning ids directly would also work, but it would tie the helper to the removal request, while the flag has no interest in ids.

Take a chat whose active participants are an admin practitioner a, a non-admin practitioner b and a non-admin c with some other role. Today any returns true because of b, and filterNot drops a and c, so the request carries only the id of b. With the helper, the list holds b alone, so isNotEmpty is true and the mapped ids are again just that of b. If b is absent, any returns false and the id list is empty. The helper then returns an empty list, so the flag is false and the request still goes out with no ids. I keep that last behaviour as it is, because skipping the call would be a functional decision and not a cleanup.

The order of evaluation in the flag stays the same: isCurrentUserAdmin and chat.isCollab are still tested first, so the participants are only examined for an admin of a collab chat. The one difference is that any stops at the first match, while filter walks the whole list, which should not matter for the participants of a single chat. In deleteAllMembers, take(1), the error handling and the activity tracking stay where they are, and the request still uses the chatId argument. The KDoc there mentions filterNot by name, so it has to be reworded to describe the outcome.

A test should pin both uses against the same chats. For an admin of a collab chat with a, b and c, showLeaveGroupSubject should hold true and deleteAllMembers should pass exactly the id of b to removeParticipantHandler. Without b, the flag should be false and the id list empty. A second non-admin practitioner is worth adding, to check that all matching ids are sent and that they keep the order of activeParticipants.

@@ -198,9 +198,7 @@
 
                 // The leave option needs a non-admin practitioner in the collab chat, the same
                 // kind of member changeAdminAndLeave can hand admin rights to.
-                val showLeaveGroup = isCurrentUserAdmin && chat.isCollab && chat.activeParticipants.any {
-                    !it.isAdmin && (it.role == ChatRole.PRACTITIONER)
-                }
+                val showLeaveGroup = isCurrentUserAdmin && chat.isCollab && nonAdminPractitioners(chat).isNotEmpty()
                 showLeaveGroupSubject.onNext(showLeaveGroup)
 
                 showCollabSubject.onNext(isCurrentUserAdmin && chat.isCollab)
@@ -274,19 +272,23 @@
     }
 
     /**
-     * filterNot keeps only non-admin practitioners, so admins and other roles stay; the given
-     * chatId is sent, not the id of the chat read from chatSubject.
+     * The ordinary members of a chat: active practitioners who are not admins. Both the leave
+     * option and deleteAllMembers rely on this rule.
+     */
+    private fun nonAdminPractitioners(chat: Chat) =
+        chat.activeParticipants.filter { !it.isAdmin && it.role == ChatRole.PRACTITIONER }
+
+    /**
+     * Removes only the non-admin practitioners, so admins and other roles stay; the given chatId
+     * is sent, not the id of the chat read from chatSubject.
      */
     fun deleteAllMembers(chatId: String, errorHandler: ErrorHandler): Observable<Unit> {
 
         return chatSubject
             .take(1)
-            .flatMap {
-                removeParticipantHandler.execute(
-                    RemoveParticipant(
-                        chatId, it.activeParticipants.filterNot { it.isAdmin || it.role != ChatRole.PRACTITIONER }.map { it.userId }
-                    )
-                )
+            .flatMap { chat ->
+                val memberIds = nonAdminPractitioners(chat).map { it.userId }
+                removeParticipantHandler.execute(RemoveParticipant(chatId, memberIds))
             }
             .catchErrorJustComplete(errorHandler)
             .trackObservable(activityIndicator)
